EntryMetadata spells out its nullable Boolean encoding by hand four times: once for reading and once for writing, for each of image_clickreveal and sponsored. All four copies have to agree, because a single int too many or too few shifts every value after it, and the explanation is attached to only one field on each side. Please rework the parcelling code so that the rule for reading such a value and the rule for writing it are each stated once and used by both fields. The slot order, the ints in the parcel and the values read back must stay exactly as they are.

The parcel code handles two nullable Booleans, image_clickreveal and sponsored, and each is encoded inline. On the writing side there are two structurally identical let and when blocks: null writes a single 0, and anything else writes 1 followed by 1 or 0. On the reading side there are two matching blocks, which read a flag int, give null for 0, and otherwise read one more int and compare it with 0. So one small encoding exists in four hand-written copies.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The encoding has variable length, one int or two, and a Parcel is read strictly in sequence. If someone changes the sponsored writer but misses its reader, the reader consumes the wrong number of ints, and the productTitle and productUrl strings behind it are then read from the wrong position. The damage would not stop at this class either: EntriesModel passes its own Parcel to metadata.writeToParcel and to EntryMetadata.CREATOR.createFromParcel, so whatever it reads after the metadata would be misaligned as well.

The comments show the same problem in a smaller form. The explanation of the leading 0 sits inside the image_clickreveal reader, and the worked example sits above the image_clickreveal writer. The sponsored blocks rely on exactly the same rule but say nothing about it. Somebody who edits only the sponsored part has to notice that the block above it is the documented one.

I therefore want one reader and one writer for this kind of slot, as private extension functions on Parcel: readNullableBoolean and writeNullableBoolean. An extension fits the surrounding style, because writeToParcel already works inside with(out) and calls writeString without a qualifier. The two Boolean slots then become one call each and sit among the string calls in the same form. The slot order can be read straight down the function, which matters in code where the order is the contract.

The reader goes into the CREATOR companion, since createFromParcel is its only caller, and the writer goes into the class next to writeToParcel for the same reason. Keeping both private means that Java and Kotlin callers see no new API. Placing them at package level for other Parcelable classes to share would be possible, but I only know of the need in this class, and a wider helper would turn a private encoding into something other code depends on. Each function's comment names the other one, so a person who changes one side is pointed to its counterpart.

There are shorter encodings that I am deliberately not using. A single int with three values would remove the two-int case altogether, and writeValue and readValue with a cast would move it out of this class. Either would change what lies in the parcel, though, and the present layout is described in the comment at the top of the file as a fixed contract. Tidying the code does not justify changing that layout. The only gain would be a few bytes or a few lines, and any code that reads or builds these slots itself would break.

Take image_clickreveal = false and sponsored = null. The present code writes 1, 0 for the first and 0 for the second, so the ints between goto and productTitle are 1, 0, 0. With writeNullableBoolean the first call takes the else branch and writes 1 then 0, and the second call writes 0, which again gives 1, 0, 0. Reading back, the first call sees flag 1, reads 0 and returns false; the second sees flag 0 and returns null without touching the next slot. The present inline blocks return the same pair.

The opposite case is image_clickreveal = null and sponsored = true. Both versions write 0, 1, 1 and read back null and true. One detail of the reader is worth preserving: it treats every nonzero flag as "a value follows", not only 1, and every nonzero second int as true. A flag of 2 followed by 5 therefore gives true now, and it still gives true in readNullableBoolean, because the when keeps 0 as its only special branch and the else branch keeps the comparison != 0. I do not tighten that to a check for 1, since doing so would change how unusual input is read.

The evaluation order also has to hold. The constructor arguments in createFromParcel are positional and are evaluated from left to right, so replacing each inline block with a call at the same position keeps the reads in sequence. In the writer, the smart cast from Boolean? to Boolean in the else branch works on the parameter value just as it works on it today. The file's opening comment still describes the encoding correctly; I extend it to say which two functions own the rule.

A test should write an EntryMetadata to a Parcel, reset the position to 0, read it back and compare, for all nine combinations of null, false and true in the two Boolean fields. It should use distinct non-null strings for productTitle and productUrl, because those are the slots that reveal a misalignment. A second check should read the raw ints between goto and productTitle for the two examples above, so that the layout itself is pinned and not just the round trip. A round trip alone would still pass if the reader and the writer were changed together to a different encoding.

@@ -3,7 +3,8 @@
  * the JSON keys product_title and product_url, and passes it between Android components as a
  * Parcelable. writeToParcel and createFromParcel use one fixed slot order: title_url, goto,
  * image_clickreveal, sponsored, productTitle, productUrl. A nullable Boolean takes either one int
- * (0 for null) or two ints (1, then 1 or 0 for the value).
+ * (0 for null) or two ints (1, then 1 or 0 for the value). Only readNullableBoolean and
+ * writeNullableBoolean deal with that encoding; every nullable Boolean slot goes through them.
  */
 package com.evnetia.androidside.api.common
 
@@ -25,24 +26,8 @@
             return EntryMetadata(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let {
-                        // A leading 0 means the Boolean was null and no second int follows; any
-                        // other flag reads one more int, where nonzero means true.
-                        when (it) {
-                            0 -> null
-                            else -> {
-                                parcel.readInt() != 0
-                            }
-                        }
-                    },
-                    parcel.readInt().let {
-                        when (it) {
-                            0 -> null
-                            else -> {
-                                parcel.readInt() != 0
-                            }
-                        }
-                    },
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString()
             )
@@ -51,10 +36,31 @@
         override fun newArray(size: Int): Array<EntryMetadata?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableBoolean. A leading 0 means the Boolean was null and no second
+        // int follows; any other flag reads one more int, where nonzero means true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readInt()) {
+                0 -> null
+                else -> readInt() != 0
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Counterpart of readNullableBoolean. Example: false writes 1 then 0, true writes 1 then 1, and
+    // null writes only 0; the reader relies on this to stay aligned with later slots.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        when (value) {
+            null -> writeInt(0)
+            else -> {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -62,31 +68,8 @@
             writeString(title_url)
             writeString(goto)
 
-            // Example: image_clickreveal = false writes 1 then 0, true writes 1 then 1, and null
-            // writes only 0; the reader relies on this to stay aligned with later slots.
-            image_clickreveal.let {
-                when (it) {
-
-                    null -> writeInt(0)
-
-                    else -> {
-                        writeInt(1)
-                        writeInt(if (it) 1 else 0)
-                    }
-                }
-            }
-
-            sponsored.let {
-                when (it) {
-
-                    null -> writeInt(0)
-
-                    else -> {
-                        writeInt(1)
-                        writeInt(if (it) 1 else 0)
-                    }
-                }
-            }
+            writeNullableBoolean(image_clickreveal)
+            writeNullableBoolean(sponsored)
 
             writeString(productTitle)
             writeString(productUrl)
